The first home-screen test checks three unrelated things at once: the cover image, the about page in the WebView, and the four menu buttons. If the cover check fails, the about-page and menu checks never run, so one fault hides the others. The tests also repeat setup in different ways. Only one waits for the setting list to load, one builds the activity by hand, and the drawer test holds its animation-driving loop inline. The wanted outcome is one behaviour per test, with the same setup everywhere, and every existing check kept.

Today `start()` registers the `/api/setting` route and builds and sets up `MainActivity`. The waiting happens elsewhere: `showsTheCoverAndAboutPageAndOpensEachMenu` looks up the cover `ImageView`, calls `waitFor` until it has a drawable, and then runs six assertions in a row. They are the cover width of 8, the last loaded URL of `wvMain` against `server.url("/share/about")`, and four `assertOpens` calls. Because they run one after another, a wrong cover width stops the test before the about page or any menu button is looked at. The test name lists all three behaviours joined by "And", which is a sign they belong apart.

The setup is uneven. `anErrorStatusOffersTryAgain` writes out `Robolectric.buildActivity(MainActivity.class).setup()` again instead of sharing how the activity is built. `theDrawerButtonOpensTheDrawer` calls `start()` but never waits for the settings, so it clicks the drawer button while the load may still be in flight. The forty-step loop that idles the main looper for 16 ms and calls `computeScroll` sits inline in that test, together with the comment that explains it. That is mechanics, not the behaviour the test is about.

My plan is to split `start()` in two. A static `launch()` only builds and sets up the activity. The error test uses it, because that test relies on the setting route being absent. `start()` registers the route, calls `launch()`, and waits until the cover has a drawable before it returns. Every test that calls `start()` then works on a screen whose setting list has loaded, which is the state the first test already reached before any assertion. The comment about 2.png and 8.png stays with the route it explains.

With the wait inside `start()`, the combined test splits cleanly. `showsTheCoverFromTheSettingList` checks the width of 8. `loadsTheAboutPageFromTheServer` checks the WebView URL. `eachMenuButtonOpensItsScreen` keeps the four `assertOpens` calls in their present order. I keep those four together because `assertOpens` reads the next started activity after each click, and the sequence of clicks on one activity is part of what it checks. Splitting them into four tests would mean four launches for no extra coverage. No assertion is dropped or loosened. Each of the six checks is still made with the same expected values and still runs after the same wait.

I considered leaving `start()` as it is and repeating the `waitFor` line in each new test. That would bring back the very repetition I am removing, and the about-page test would look as if it waits on the cover for no reason. Putting the wait in `start()` says it once: the home screen is "started" when its settings are in.

I also considered waiting on something closer to each test's own subject, such as the WebView URL being set. I don't know from here whether the about page loads at once in `onCreate` or only after the settings arrive. Keeping the same cover condition the original test used is the safe choice: each check runs at the same point it ran before.

The drawer loop moves into a `settle(DrawerLayout)` helper next to `assertOpens`, and its comment moves with it. The comment's wording changes from "settles open" to "settles", since the helper would work the same for a closing slide. The remark that the drawer opens from the END edge stays in the test beside the `Gravity.END` assertion, where it belongs. The drawer test becomes click, settle, assert.

One behaviour change in the drawer test is worth naming. It now waits for the cover before clicking, where before it did not. That makes the test stricter rather than looser. If the settings never load, it now fails in `start()` instead of possibly passing on a half-loaded screen. Since the first test already shows that the cover does load with this route, the wait should end quickly. `waitFor` probably polls with its own limit, so it should not hang.

For an example, take the route as written, with `dsm_image` set to `@8.png`. Today, a cover that wrongly showed the about image would give a width of 2. The combined test stops at the first `assertEquals` with "expected 8 but was 2", and the about URL and menu buttons go unchecked. After the split, only `showsTheCoverFromTheSettingList` fails with that message, while `loadsTheAboutPageFromTheServer` and `eachMenuButtonOpensItsScreen` still report on their own behaviour. For the error case nothing changes: `launch()` runs with no route, and the alert text "Please check your internet connection" is still compared as before.

@@ -23,11 +23,19 @@
 
 public class MainActivityTest extends AppTest {
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity start() {
         // The about image is 2.png and the cover image is 8.png, so a cover 8 pixels wide shows
         // that the cover uses dsm_image.
         routes.put("/api/setting", "{'data':{'items':[{'keyname':'about_image','value':'@2.png'},{'keyname':'dsm_image','value':'@8.png'}]}}");
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        ImageView cover = activity.findViewById(R.id.main_img_cover);
+        // Every test that starts with settings works on a screen whose setting list has loaded.
+        waitFor(() -> cover.getDrawable() != null);
+        return activity;
     }
 
     private static void assertOpens(MainActivity activity, int button, Class<?> screen) {
@@ -36,15 +44,30 @@
         assertEquals(screen.getName(), next(activity).getComponent().getClassName());
     }
 
+    private static void settle(DrawerLayout drawer) {
+        // Robolectric does not run the animation by itself. Forty steps of 16 ms, each followed by
+        // computeScroll, drive the drawer's slide until it settles.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
-    public void showsTheCoverAndAboutPageAndOpensEachMenu() {
+    public void showsTheCoverFromTheSettingList() {
+        ImageView cover = start().findViewById(R.id.main_img_cover);
+        assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void loadsTheAboutPageFromTheServer() {
         MainActivity activity = start();
-        ImageView cover = activity.findViewById(R.id.main_img_cover);
+        assertEquals(server.url("/share/about").toString(), shadowOf((WebView) activity.findViewById(R.id.wvMain)).getLastLoadedUrl());
+    }
 
-        waitFor(() -> cover.getDrawable() != null);
-
-        assertEquals(8, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-        assertEquals(server.url("/share/about").toString(), shadowOf((WebView) activity.findViewById(R.id.wvMain)).getLastLoadedUrl());
+    @Test
+    public void eachMenuButtonOpensItsScreen() {
+        MainActivity activity = start();
         assertOpens(activity, R.id.imgProject, ProjectActivity.class);
         assertOpens(activity, R.id.imgNews, NewsEventActivity.class);
         assertOpens(activity, R.id.imgGallery, GalleryVdoActivity.class);
@@ -54,7 +77,7 @@
     @Test
     public void anErrorStatusOffersTryAgain() {
         // Without the setting route the load fails and an alert offers to try again.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals("Please check your internet connection", message(alert()));
     }
 
@@ -64,12 +87,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.main_content);
 
         activity.findViewById(R.id.ic_drawer).performClick();
-        // Robolectric does not run the animation by itself. Forty steps of 16 ms, each followed by
-        // computeScroll, drive the drawer's slide until it settles open.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settle(drawer);
 
         // The drawer opens from the END edge.
         assertTrue(drawer.isDrawerOpen(Gravity.END));
